The location reader tests repeat the same boilerplate in every case. Each one builds a reader, parses, picks out the item element and then compares a hand-built four-element list against the position user data. The file tests also repeat the temp-file write. This makes the actual line and column numbers hard to pick out, and each new case (more CRLF or tab scenarios are likely) means copying it all again. The tests should state only the input and the expected numbers, with every existing check kept exactly as strict as it is today.

Each test in this class follows the same shape. It creates a new XmlLocationReader, calls readXmlSnippet or readXmlFile, and passes the Document to item() to get the first item element. It then asserts with assertEquals(Arrays.asList(a, b, c, d), position(node)). The two file-based tests also write "a.xml" into the temp directory with Files.writeString before reading it back. Besides the input XML, the one thing that differs between cases is the numbers: the start line, start column, end line and end column. Those numbers sit inside a wrapper that is longer than they are.

The repetition is the problem. The snippet test alone holds four Arrays.asList/position pairs. The blank-lines test has two asserts that call position(...).subList(0, 2) to check only the start. Anyone who adds a case for CRLF content, or for an attribute after a tab, has to copy the whole setup and remember that position() returns start line, start column, end line and end column in that order. A comment at the top of position() records that order, but the call sites do not show it.

My plan is to add a few private static helpers beside position() and item(). The first is assertPosition(node, startLine, startColumn, endLine, endColumn), which makes the same list comparison as today. The second is assertStart(node, line, column), which does the subList(0, 2) comparison for tests that pin only the start. The third is snippetItem(xml), which returns the item element of a parsed snippet. The last two are write(dir, xml), which writes "a.xml" and returns its Path, and fileItem(file), which reads that file and returns its item element. The parameter names of assertPosition carry the ordering, so a call like assertPosition(id, 2, 9, 2, 16) tells you what each number means.

I keep position() and item() as they are and build the helpers on top of them. position() is still the single place that knows the four user-data keys, so a later key such as START_TAG_SPLIT_COLUMN can stay an explicit assertEquals. I also considered having position() take the expected values and assert directly. That would merge the query with the check, and the blank-lines test needs to compare only a prefix of the data.

Writing and reading are two helpers, not one fileItem(dir, xml), because of the line.separator test. That test writes the file before it changes line.separator and reads it inside the try block. Files.writeString writes the string exactly, so merging the steps would probably give the same result. Even so, it is cleaner to keep the write outside the window where the property is changed, and the split lets that test keep its current order: the write stays first, and only fileItem(file) runs inside the try. The comment about the file using LF only and the finally block restoring the property both stay true without any change.

fileItem declares throws IOException. The file tests already declare it around readXmlFile, so whatever readXmlFile throws is at most that. If it throws nothing checked, a throws clause for IOException on a method that never throws it still compiles. snippetItem needs no throws clause, because readXmlSnippet is called today in tests that have none.

The checks must not get weaker. assertPosition builds the same Arrays.asList of boxed Integers and compares it to the same position() list, so equality behaves exactly as before, including when user data is missing: a null in position() still fails against an Integer. assertStart compares the same two-element prefix. The START_TAG_SPLIT_COLUMN assertion keeps its current form. Every explanatory comment stays next to the assertion it describes, and the numbers in it stay as they are.

Take the snippet test with "<root>\n  <item id=\"42\" name='n'>text</item>\n</root>". Today it asserts Arrays.asList(2, 9, 2, 16) against position(id). After the refactor it calls assertPosition(id, 2, 9, 2, 16), which builds [2, 9, 2, 16] and compares it to the same four user-data values. In the tab test, "\t<item id=\"42\"/>" still expects [2, 8, 2, 15] on the id attribute. In the blank-lines file test, assertStart(item, 4, 3) compares [4, 3] against the first two entries, as subList(0, 2) does now.

Coverage stays the same: four tests with the same inputs and the same expected values. Failure messages still show the expected and actual lists, so a wrong column still shows all four coordinates side by side. Document, List, Arrays and Path are all still used by the helpers, so no import becomes unused and none is needed. The reader's behaviour does not change; only the way the tests express it does.

@@ -37,47 +37,63 @@
         return (Element) document.getElementsByTagName("item").item(0);
     }
 
+    private static void assertPosition(Node node, int startLine, int startColumn, int endLine, int endColumn) {
+        assertEquals(Arrays.asList(startLine, startColumn, endLine, endColumn), position(node));
+    }
+
+    private static void assertStart(Node node, int line, int column) {
+        assertEquals(Arrays.asList(line, column), position(node).subList(0, 2));
+    }
+
+    private static Element snippetItem(String xml) {
+        return item(new XmlLocationReader().readXmlSnippet(xml));
+    }
+
+    private static Path write(Path dir, String xml) throws IOException {
+        return Files.writeString(dir.resolve("a.xml"), xml);
+    }
+
+    private static Element fileItem(Path file) throws IOException {
+        return item(new XmlLocationReader().readXmlFile(file.toFile()));
+    }
+
     @Test void snippetPositionsElementsAttributesAndValues() {
-        Document document = new XmlLocationReader()
-                .readXmlSnippet("<root>\n  <item id=\"42\" name='n'>text</item>\n</root>");
-        Element item = item(document);
+        Element item = snippetItem("<root>\n  <item id=\"42\" name='n'>text</item>\n</root>");
         // Columns count from 1; each end is one past the last character.
-        assertEquals(Arrays.asList(2, 3, 2, 37), position(item));
+        assertPosition(item, 2, 3, 2, 37);
         // The > that ends the start tag is at column 25, so the split column is 26.
         assertEquals(26, item.getUserData(START_TAG_SPLIT_COLUMN));
         Attr id = item.getAttributeNode("id");
         // id runs from column 9 to its closing quote at 15, so it ends at 16; its value 42 spans
         // columns 13 to 15.
-        assertEquals(Arrays.asList(2, 9, 2, 16), position(id));
-        assertEquals(Arrays.asList(2, 13, 2, 15), position(id.getFirstChild()));
+        assertPosition(id, 2, 9, 2, 16);
+        assertPosition(id.getFirstChild(), 2, 13, 2, 15);
         // name starts after the space at column 16 and ends one past its quote at 24.
-        assertEquals(Arrays.asList(2, 17, 2, 25), position(item.getAttributeNode("name")));
+        assertPosition(item.getAttributeNode("name"), 2, 17, 2, 25);
     }
 
     @Test void fileLinesCountTheBlankLinesBeforeTheDocument(@TempDir Path dir) throws IOException {
-        Path file = Files.writeString(dir.resolve("a.xml"), "\n\n<root>\n  <item id=\"42\"/>\n</root>\n");
-        Element item = item(new XmlLocationReader().readXmlFile(file.toFile()));
-        assertEquals(Arrays.asList(4, 3), position(item).subList(0, 2));
-        assertEquals(Arrays.asList(4, 9), position(item.getAttributeNode("id")).subList(0, 2));
+        Element item = fileItem(write(dir, "\n\n<root>\n  <item id=\"42\"/>\n</root>\n"));
+        assertStart(item, 4, 3);
+        assertStart(item.getAttributeNode("id"), 4, 9);
     }
 
     @Test void fileLinesSplitOnLfWhateverTheLineSeparator(@TempDir Path dir) throws IOException {
-        Path file = Files.writeString(dir.resolve("a.xml"), "<root>\n  <item id=\"42\"/>\n</root>\n");
+        Path file = write(dir, "<root>\n  <item id=\"42\"/>\n</root>\n");
         String separator = System.getProperty("line.separator");
         // The file still uses LF only; setting line.separator to CRLF must not shift the lines,
         // and the finally block restores the property for other tests.
         System.setProperty("line.separator", "\r\n");
         try {
-            Element item = item(new XmlLocationReader().readXmlFile(file.toFile()));
-            assertEquals(Arrays.asList(2, 9, 2, 16), position(item.getAttributeNode("id")));
+            assertPosition(fileItem(file).getAttributeNode("id"), 2, 9, 2, 16);
         } finally {
             System.setProperty("line.separator", separator);
         }
     }
 
     @Test void tabsCountAsOneColumnLikeTheParsers() {
-        Element item = item(new XmlLocationReader().readXmlSnippet("<root>\n\t<item id=\"42\"/>\n</root>"));
+        Element item = snippetItem("<root>\n\t<item id=\"42\"/>\n</root>");
         // With one tab before <, id starts at column 8 rather than 9.
-        assertEquals(Arrays.asList(2, 8, 2, 15), position(item.getAttributeNode("id")));
+        assertPosition(item.getAttributeNode("id"), 2, 8, 2, 15);
     }
 }
